The constructor of this feed row definition receives the "always play video unmuted" setting, but it never keeps it. The value is thrown away as soon as construction ends, so the row's inline video playback has no way to honour the user's choice. Animated shares therefore cannot follow the preference that other feed videos respect.

Please keep the setting, and give the inline video binder and its helpers in this package a simple way to ask whether playback should start unmuted. The answer should reflect the setting's current value at the time of asking, not a value frozen when the definition was created.

The constructor takes a `Provider<Boolean>` annotated `@IsAlwaysPlayVideoUnmutedEnabled`, and `createInstance` supplies it through `Boolean_IsAlwaysPlayVideoUnmutedEnabledMethodAutoProvider.getProvider(injector)`. Every other constructor argument is assigned to a field, but this one is not. It is dropped when the constructor returns. Nothing in the definition, and nothing that reads the package-visible fields, can ever find out whether the user wants videos to play with sound.

The class comment already sets the convention. Injected utilities that the inline video binder needs, such as `storyAttachmentUtil`, `videoAutoPlaySettingsChecker`, `videoLoggingUtils`, `eventsStream` and `config`, are package-visible so that binder and its helpers can read them directly. The unmuted setting belongs in that same group. So I will store the provider in a package-visible final field, next to `eventsStream`.

Storing the field alone would make every reader repeat the same unwrapping of a `Provider<Boolean>`. Each of them would also have to remember that `get()` may yield a null `Boolean`. I will add a small package-visible query beside `getRowType` that reads the provider and answers with a plain `boolean`. I will write it as `Boolean.TRUE.equals(...)`. A null value then means "not unmuted" and never causes a `NullPointerException` from auto-unboxing.

One alternative is to read the value once in the constructor, the way `config` is fetched from the experiment controller. I am not doing that. This definition is context-scoped: `getInstance` keeps one instance per context in the property bag, or in `contextScopedInstance`. That instance can outlive a change the user makes to the setting. Calling the provider on each query keeps the answer current. This is the reason the setting comes in as a `Provider` at all. I will note this difference from `config` in the field's comment, so nobody later "optimises" it into a snapshot.

Examples of the new query: if the provider's `get()` returns `Boolean.TRUE`, it answers true. If it returns `Boolean.FALSE`, it answers false. If it returns null, it answers false. Suppose the setting starts as false and the user then turns it on. The same cached instance answers false first and true afterwards. Today, in every one of these cases, the value is unreachable, because the provider is discarded after construction.

Nothing else in the class changes behaviour. `isApplicableTo` still depends only on `config.isEnabled()` and the object type id 1063. The order of binders in `buildBinder` stays the same. `getInstance` and `createInstance` are untouched, because `createInstance` already passes the provider. The public constructor signature stays exactly as it is. The `FeedActivity` call to `getInstance(scoped)` keeps compiling and still gets the same instance it gets now. No new import is needed, since `javax.inject.Provider` is already imported and `Boolean` is in `java.lang`.

The class comment has to mention that the setting is now kept and how it is read, so it stays accurate. The inline video binder, which lives next to this class, probably still needs to consult the new query when it starts playback. That wiring belongs to the binder itself. This change only makes the setting available to it, which is what the task asks for.

A test should build the definition directly through its constructor with a mutable provider. It should check that the query returns true, false and false for the provider values TRUE, FALSE and null. It should also flip the provider's value between two calls on the same instance and confirm that the answer follows the flip. That last check ensures the value is never cached.

@@ -5,7 +5,9 @@
  * inline video binder, a title color binder, a background binder and a link binder. getInstance
  * keeps one instance per Android context, stored in that context's property bag, or in a static
  * field when the context has no bag. Several injected utilities are package-visible so the inline
- * video binder and its helpers can read them directly.
+ * video binder and its helpers can read them directly. The always-play-unmuted setting is kept as
+ * well and can be queried through shouldPlayUnmuted, which reads the setting's current value on
+ * every call.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -70,6 +72,11 @@
    */
   AnimatedGifShareExperiment.Config config;
   final EventsStream eventsStream;
+  /**
+   * Supplies the always-play-unmuted setting. Unlike config, it is not read once at construction;
+   * shouldPlayUnmuted asks it on every call, so a context-scoped instance follows later changes.
+   */
+  final Provider<Boolean> isAlwaysPlayVideoUnmutedEnabledProvider;
 
   /**
    * Maps this definition to its view type, whose factory creates a new
@@ -194,6 +201,8 @@
     this.videoAttachmentDelegateProvider = videoAttachmentDelegateProvider;
     this.videoLoggingUtils = videoLoggingUtils;
     this.eventsStream = eventsStream;
+    // The provider is kept rather than read here, so the setting is looked up when it is needed.
+    this.isAlwaysPlayVideoUnmutedEnabledProvider = isAlwaysPlayVideoUnmutedEnabledProvider;
     // The experiment config is fetched once here, at construction.
     this.config = quickExperimentController.getConfig(animatedGifShareExperiment);
   }
@@ -201,6 +210,14 @@
   @Override
   public final FeedRowType getRowType() {
     return rowType;
+  }
+
+  /**
+   * Returns whether inline playback for this row should start with sound. The setting is read each
+   * time, and a null value counts as not unmuted.
+   */
+  boolean shouldPlayUnmuted() {
+    return Boolean.TRUE.equals(isAlwaysPlayVideoUnmutedEnabledProvider.get());
   }
 
   private boolean canAutoPlay(final GraphQLStoryAttachment storyAttachment) {
